The message tab only refreshes its conversation list at the moment a tab-switch event names it. If the user opens a chat from the list and comes back, nothing refreshes. Expired chats stay listed, and unread counts and ordering are out of date until they switch tabs away and back. A request that arrives while the tab is paused or hidden is also lost. Several triggers close together should not each start a separate refresh. The tab should refresh whenever it actually comes back on screen, with at most one refresh per burst of triggers.

Today the fragment's only path to a refresh is onMainTabEvent. When a MainTabEvent carries the tag "message", it posts a MessageRefreshEvent straight away. The presenter, which registered itself with EventBus, probably reacts to that event by cleaning up expired chats and calling refreshData. Nothing else in the fragment ever posts that event. So the list is only as fresh as the last tab switch.

This matters most for the usual flow on this screen. The user taps a conversation, which probably starts a chat activity, reads the messages and presses back. The fragment resumes, but no MainTabEvent is posted for that, so the list keeps the old unread state and order. A chat that expired meanwhile stays in the list. The class comment says expired chats are cleaned up each time the tab is shown. That is only true when "shown" means "selected from the tab bar".

The fix has to cover three ways the tab comes back into view: a tab selection, a return to the activity (onResume), and being un-hidden by a show/hide transaction (onHiddenChanged with false). MainActivity creates the fragment with a plain constructor and probably hosts it with the other tabs. I can't be sure whether it switches tabs by show/hide, so handling both lifecycle paths is safer than betting on one.

To know whether the message tab is the one on screen, I remember the last MainTabEvent in a messageTabSelected flag. It is true when the tag equals "message" and false for any other tag. onResume only refreshes when that flag is set. Otherwise, returning to the activity while another tab is in front would start a pointless cleanup for a list nobody is looking at. I could test isHidden() alone instead of tracking the tab. But if the host swaps tabs by some other means than show/hide, isHidden() says nothing, while the tab event is something the fragment already trusts.

A request can also arrive while the fragment is not resumed or is hidden. One case is a tab event delivered during a transition. Posting the event right then is wasted, and worse, it is lost before the user sees the list. So every trigger goes through one private requestRefresh. If isResumed() is true and isHidden() is false, it schedules the refresh. Otherwise it sets refreshPending. onHiddenChanged(false) honours a pending request, and onResume refreshes anyway while the message tab is selected, so a deferred request cannot be dropped. Selecting another tab clears refreshPending, because the next selection of the message tab asks again.

Once several triggers exist, they can fire together. A tab switch may run onHiddenChanged(false) and post a MainTabEvent in the same pass of the main loop, and the cleanup behind MessageRefreshEvent probably queries the IM store each time. I don't post the event directly. Each trigger removes and re-posts one Runnable on a main-looper Handler, and only that Runnable posts MessageRefreshEvent; it also clears refreshPending. Any number of triggers handled before the loop turns produce exactly one event. I use a Handler rather than rv_list.post. The bound views may already have been released when onDestroy runs, so I don't want the cancellation to go through a view.

Two examples. Now: the user selects the message tab, one MessageRefreshEvent is posted immediately, then they open a chat and press back, and no event is posted at all. With the change, the selection schedules one refresh on the next loop turn. The return from the chat runs onResume with messageTabSelected true and schedules another, so the list is current again. If a show/hide switch produces both onHiddenChanged(false) with a pending request and a MainTabEvent "message" in the same pass, today only the tab event posts, but only because nothing else does. With the change the two triggers collapse into a single posted MessageRefreshEvent.

Delivery becomes asynchronous. The event now goes out one main-loop turn after the trigger, not inside onMainTabEvent. That is harmless: the subscriber runs on the main thread anyway, and nothing in the fragment relies on the refresh having happened when onMainTabEvent returns.

Tear-down needs care. onDestroy already unregisters the fragment and the presenter from EventBus and removes the presenter from MessageEvent. A refresh still queued on the Handler at that point would post an event after the presenter has gone. That probably does no harm, but it is untidy, so onDestroy first removes refreshTask from the Handler and then does the existing unregistering in the same order as before.

refreshData, getRongYunState and the click handler stay untouched. The adapter update, the empty view toggling and the banner texts are not part of this problem. The header comment at the top of the file and the class Javadoc both describe the refresh trigger, so I reword them to say the refresh happens whenever the tab comes back on screen. I also add a note that close triggers are merged.

Imports grow by android.os.Handler and android.os.Looper. Both are platform classes, and isResumed, isHidden, onResume and onHiddenChanged are standard Fragment members, which BaseFragment probably extends given its use of getContext and mActivity. No public name changes. MainActivity still constructs the fragment the same way, and the ButterKnife binding still calls onClick and binds the same three fields.

A test should pin down several things. Selecting the message tab gives exactly one MessageRefreshEvent after the main looper idles. A MainTabEvent for any other tag gives none. onResume with the message tab selected gives one, and with another tab selected gives none. A tab event while the fragment is hidden posts nothing until onHiddenChanged(false), then posts once. Two triggers in the same loop turn post once. Destroying the fragment with a refresh queued posts nothing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab's view, creates the presenter and adapter in init, and then serves as the
  * presenter's ConversationView. refreshData swaps the adapter's list and toggles the empty view,
- * and getRongYunState drives the connection banner. The header buttons forward to the presenter,
- * and a MainTabEvent for this tab triggers the refresh event.
+ * and getRongYunState drives the connection banner. The header buttons forward to the presenter.
+ * The refresh event is posted whenever the tab comes back on screen: on its MainTabEvent, on resume
+ * and when it is un-hidden, with triggers that arrive together merged into one refresh.
  */
 package com.evdatra.liangyuan.ui.message.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 
 /**
  * The main screen's message tab: the private conversations as ConversationPresenter gives them.
- * Each time the tab is shown it posts MessageRefreshEvent, so expired chats are cleaned up and the
- * list is refreshed.
+ * Each time the tab comes back on screen (selected, resumed or un-hidden) it posts
+ * MessageRefreshEvent, so expired chats are cleaned up and the list is refreshed. A request made
+ * while the fragment is paused or hidden is kept until it is visible again.
  */
 public class ConversationFragment extends BaseFragment implements ConversationView {
     @BindView(R.id.tv_im_state)
@@ -48,6 +52,20 @@
 
     private ConversationPresenter presenter;
     private ConversationAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Posts a single MessageRefreshEvent; triggers in the same main-loop pass collapse into one.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            EventBus.getDefault().post(new MessageRefreshEvent());
+        }
+    };
+    // Whether the last MainTabEvent selected the message tab.
+    private boolean messageTabSelected;
+    // A refresh was asked for while the fragment was paused or hidden.
+    private boolean refreshPending;
 
     @Override
     public View initView() {
@@ -68,9 +86,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(MainTabEvent event) {
-        // Only the message tab's tag triggers a refresh; events for other tabs are ignored.
-        if ("message".equals(event.tag)) {
-            EventBus.getDefault().post(new MessageRefreshEvent());
+        // Only the message tab's tag triggers a refresh; events for other tabs only record that
+        // this tab is no longer the one on screen.
+        messageTabSelected = "message".equals(event.tag);
+        if (messageTabSelected) {
+            requestRefresh();
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -106,8 +137,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or another screen: the list may be stale, so refresh it when the
+        // message tab is the one on screen.
+        if (messageTabSelected) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still queued would otherwise be posted after the presenter is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // The fragment's own subscription is removed here as well as the presenter's.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(presenter);
